Decoding a symbol gives the caller no sign of how much repair the read needed. Reed-Solomon correction runs over the first block and over both interleaved halves of the rest, but the number of codewords it fixes is thrown away. A clean read and one that was a symbol or two from failing look the same. Callers that judge print or scan quality, or compare reads, need that figure. The result of a successful decode should report the total number of codewords corrected across all blocks. The decoded text, the supported modes and the exceptions raised must stay as they are.

Today correctBlocks copies one block of codewords, or one interleaved half of it, into an int array and hands it to rsDecoder.decode. It then writes the data positions back into the shared byte array. Its return type is void. Whatever the decoder changed is applied silently. decode calls it once for the first block, with 10 data and 10 check codewords in mode 0. It then calls it twice for the remaining codewords: 84 and 40 for modes 2 to 4, or 68 and 56 for mode 5. It finally returns whatever DecodedBitStreamParser.decode builds. Nothing on that path records how many symbols were repaired, so the result's corrected-error count is probably left unset by the bit-stream parser.

The count I want is the number of symbols in each corrected block whose value correction changed, summed over every block. Check positions count too, because an error there is as real as one in data, even though check values are never written back. The natural place to measure this is inside correctBlocks, where both the values as read and the values after correction exist side by side.

I take a copy of codewordsInts just before the decode call. After a successful decode I compare it position by position with the corrected array, and correctBlocks returns the number of positions that differ. I could instead diff the shared byte array before and after each call in decode. That would miss corrections in check positions, which are never written back, so it would undercount. I could also look for a count coming out of the Reed-Solomon decoder itself. Only decode(int[], int) is used here, and it returns no value, so I prefer not to rely on the decoder for a count. Comparing the arrays needs nothing beyond clone and a loop.

The interleaved blocks are always corrected as a pair, mode 1 and then mode 2, with the same offset and sizes. With a return value to add up, the two switch cases would each grow a pair of accumulating lines. I give that pair its own small private method. It runs the even half then the odd half in the same order as now and returns their sum. The switch then reads as one call per mode with its split, and the order of correction does not change. That order has no effect on the bytes, because both halves write into the same shared array at disjoint positions.

In decode the first-block call starts the running total, and each switch case adds the interleaved total. At the end I keep the DecoderResult from the bit-stream parser in a local, call setErrorsCorrected with the total, and return it. DecoderResult belongs to the library the file already imports, and setErrorsCorrected takes an Integer, so the int boxes without any cast.

Take a mode 4 symbol with one bad codeword at byte 3 and another at byte 25. The first block spans bytes 0 to 19, so byte 3 is fixed in the mode 0 pass and that pass returns 1. Byte 25 is dataOffset 20 plus i = 5. Since 5 is odd, it lies in the half that mode 2 corrects, so that pass returns 1 and the even half returns 0. The total is 2. Under the current lines the same symbol decodes to the same text, but the repair leaves no trace in the result. A clean read of the symbol that decodes to "BIKE 42 AT HUB 7" now carries an explicit count of 0, and its text is untouched.

Failure paths do not change. If any block cannot be corrected, ChecksumException is still thrown from the same catch. It is thrown before any count reaches a result, so no partial count escapes. For an unknown mode the first block is still corrected and then FormatException is raised from the default case. The count taken so far is simply discarded. The result sizes of 94 and 78, the two arraycopy calls and the mode passed to the parser all stay the same, so callers that only read getText see no difference.

One edge concerns the array sizes. In modes 1 and 2 the array is numCodewords / 2 long. 124 / 2 = 62 for both splits, so every slot is filled before decoding and the comparison covers exactly the values the decoder saw. I loop over codewordsInts.length rather than recomputing the size from the mode, so the count cannot run past the array or miss a slot.

The class comment and the javadoc of correctBlocks must say that a count is now returned and attached to the result. The class comment otherwise describes the order of correction and mode reading, and how the kept data codewords are packed and passed to the bit-stream parser, all of which still holds. The inline comments inside decode about the 94 and 78 byte results and about skipping codewords 10 to 19 remain true.

A test should pin down three things. A clean symbol reports 0 corrected errors and keeps its current text. Corrupting one codeword in the first block and one in an odd interleaved position yields 2 with unchanged text. Corrupting a check codeword only still counts 1. An uncorrectable symbol should still throw ChecksumException, so the existing failure expectations keep passing.

@@ -4,7 +4,9 @@
  * pick a mode, which decides how the remaining codewords are corrected and how many are kept. The
  * kept data codewords are packed into one array and passed, with the mode, to the bit-stream
  * parser. correctBlocks rewrites the shared codeword array in place, so the first block must be
- * corrected before its mode bits are read.
+ * corrected before its mode bits are read. Each correction pass also reports how many codewords of
+ * its block, data or check, Reed-Solomon decoding changed; the total over all blocks is attached to
+ * the decoder result as its count of corrected errors.
  */
 package app.decoder;
 
@@ -34,8 +36,10 @@
      * positions and mode 2 only the odd ones, each as a half-size block. For example, 84 data plus
      * 40 check codewords in mode 1 picks i = 0, 2, …, 122, giving 62 values with 20 check symbols.
      * Only data positions are written back. A decoding failure is reported as a ChecksumException.
+     * The return value is the number of values in the corrected block, data or check, whose value
+     * correction changed.
      */
-    private void correctBlocks(byte[] codewordBytes, int dataOffset, int numDataCodewords, int numEcCodewords, int mode)
+    private int correctBlocks(byte[] codewordBytes, int dataOffset, int numDataCodewords, int numEcCodewords, int mode)
             throws ChecksumException {
         int numCodewords = numDataCodewords + numEcCodewords;
         int[] codewordsInts = new int[numCodewords / (mode == 0 ? 1 : 2)];
@@ -44,16 +48,36 @@
                 codewordsInts[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + dataOffset] & 0xFF;
             }
         }
+        // Keep the values as read so the number of symbols changed by correction can be counted.
+        int[] received = codewordsInts.clone();
         try {
             rsDecoder.decode(codewordsInts, numEcCodewords / (mode == 0 ? 1 : 2));
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
+        }
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != received[i]) {
+                errorsCorrected++;
+            }
         }
         for (int i = 0; i < numDataCodewords; i++) {
             if (mode == 0 || (i % 2) == (mode - 1)) {
                 codewordBytes[i + dataOffset] = (byte) codewordsInts[i / (mode == 0 ? 1 : 2)];
             }
         }
+        return errorsCorrected;
+    }
+
+    /**
+     * Corrects both interleaved halves of the block starting at dataOffset, even positions first and
+     * then odd ones, and returns the number of codewords changed in the two halves together.
+     */
+    private int correctInterleavedBlocks(byte[] codewordBytes, int dataOffset, int numDataCodewords,
+            int numEcCodewords) throws ChecksumException {
+        int errorsCorrected = correctBlocks(codewordBytes, dataOffset, numDataCodewords, numEcCodewords, 1);
+        errorsCorrected += correctBlocks(codewordBytes, dataOffset, numDataCodewords, numEcCodewords, 2);
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
@@ -61,7 +85,7 @@
         byte[] codewords = parser.readCodewords();
         // The first block is 10 data codewords followed by 10 check codewords, and the mode is
         // read from it only after correction.
-        correctBlocks(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlocks(codewords, 0, 10, 10, 0);
         byte mode = (byte) (codewords[0] & 0x0f);
         byte[] result;
         switch (mode) {
@@ -70,15 +94,13 @@
             case 4:
                 // The two interleaved halves are corrected separately. The result of 94 bytes is
                 // the 10 first-block data bytes plus these 84 data bytes.
-                correctBlocks(codewords, 20, 84, 40, 1);
-                correctBlocks(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctInterleavedBlocks(codewords, 20, 84, 40);
                 result = new byte[94];
                 break;
             case 5:
                 // Here the split is 68 data and 56 check codewords, so the result is 10 + 68 = 78
                 // bytes.
-                correctBlocks(codewords, 20, 68, 56, 1);
-                correctBlocks(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctInterleavedBlocks(codewords, 20, 68, 56);
                 result = new byte[78];
                 break;
             default:
@@ -88,7 +110,9 @@
         // Codewords 10 to 19 are check codewords of the first block, so copying resumes at offset
         // 20 and drops them.
         System.arraycopy(codewords, 20, result, 10, result.length - 10);
-        return DecodedBitStreamParser.decode(result, mode);
+        DecoderResult decoderResult = DecodedBitStreamParser.decode(result, mode);
+        decoderResult.setErrorsCorrected(errorsCorrected);
+        return decoderResult;
     }
 
 }
